The payment-method row adapter repeats itself. Saved-card rows and other rows each carry their own copy of the traced click handling, the check for a counter activity is spelled out in three places, and the icon and name of a non-card row are worked out inline with fallbacks set well before they are used, each map value being fetched twice. Tidy this so that each rule is stated once and binding a row reads plainly. What rows display, what a click does, how clicks are traced and how the adapter is constructed must all stay as they are.

The adapter binds two kinds of row, saved bank cards and everything else, and both paths end by attaching a click listener. The two listeners are the same apart from one call: each enters the trace engine with the view and itself, runs its own action, and then exits the trace engine. The only real difference is processCardItemClickEvent against processCommonItemClickEvent, and that is buried in the middle of identical scaffolding.

The cost of that copy is drift. Entering and exiting the trace have to stay paired, and today the pairing is maintained by hand in two places. If someone adjusts the tracing for card rows and forgets the other rows, clicks are reported differently depending on the kind of row, and nothing in the code points out that the two were meant to match.

The second repetition is the test that activity is an AbsPaymentCounterActivity. It guards the bank name lookup, the card click and the common click, and in all three cases it means the same thing: only talk to serviceController when the host is a counter screen. I want that rule to have a name, so I give it a small private predicate, isCounterActivity, next to the constructor. It reads activity at the moment of the call, just as the inline checks do, so nothing is captured early.

The third awkward spot is bindCommonMethodData. It declares an icon of 0 and an empty name, explains in a comment what those defaults mean, then overwrites them through an instanceof test, a CI card test and another instanceof test nested in an else. Every value that passes its type test is fetched from typeInfo a second time for the cast. Finally everything goes to setCommonMethodData, which does nothing but copy three arguments into three views.

I split that into two questions, each with its own method: which icon does this map give, and which name does this row show. getMethodIcon fetches resourceId once and returns it if it is an Integer, otherwise 0. getMethodName returns the CI card's bank description when a card is present, and otherwise the map's name if it is a String, or an empty string. The fallback then sits beside the test that triggers it, and the old comment about both fallbacks becomes a short description on each method.

With those two in place, setCommonMethodData has no reason to exist. It is private, and the row binding can set the icon, name and promotion text directly in three statements. Keeping it would leave a hop whose parameters only rename values that the binding already has at hand.

For the listeners I considered one listener class with a flag saying whether the row is a card, and rejected it. A flag moves the branch into the click and asks the reader to decode a boolean at each binding site. An abstract TracedClickListener with a single onItemClick hook keeps each row's action where the row is bound and puts the tracing in one place. It can be a static nested class, because the tracing itself needs nothing from the adapter; the anonymous subclasses still reach methodBean and the process methods as they do now.

The second argument to onClickEventEnter deserves care. Today it is this, meaning the anonymous listener. Inside the shared class it is still this, and at run time that is still the anonymous listener for the particular kind of row, so card rows and other rows continue to hand the engine objects of two distinct classes. Had I wrapped a single concrete listener around a callback, both kinds of row would have passed the same class, and the trace data could probably no longer tell them apart.

A worked example for the common rows: take a typeInfo with resourceId set to the Integer 42 and name set to "Wallet", and no CI card. Under the present lines the icon variable starts at 0 and becomes 42, the name starts empty and becomes "Wallet", and those reach the views. Under the new lines getMethodIcon returns 42 and getMethodName returns "Wallet", so the views receive the same values, with one map lookup for each key instead of two.

Now a poor map: resourceId is the String "42" and name is absent, again without a CI card. At present neither instanceof test passes, so the row gets background resource 0 and a blank name. The new methods return 0 and an empty string for the same reasons. If a CI card is present, its getBankDesc value wins in both versions, even when that value is null, because neither version checks the description after choosing it.

A few details must not shift. A null typeInfo fails on the first lookup today, and it still does, since I add no guard. If a row's action throws, the trace exit is skipped today, and I leave that alone rather than slip in a finally block, because that would change what gets reported. One small reordering exists: the icon is now applied before the name and promotion text are read, where previously all three were computed first. With plain getters that makes no difference to the finished row.

processCardItemClickEvent and processCommonItemClickEvent stay protected with the same signatures, so any subclass that overrides them is still reached from the listeners. The card path still passes window on to the controller, while the common path still dismisses the popup itself when it is showing and clears the field. That difference is deliberate, so I do not try to merge the two methods. The constructor is untouched too, which matters because PayMethodSubState builds the adapter in two places.

If tests are written around this, they should pin behaviour rather than structure. For common rows, the useful cases are a complete map, a map with wrongly typed or missing entries, and a CI card alongside a map name, checking the background resource and text each time. For clicks, one test per kind of row should check that the right controller method is called once under a counter activity and not at all under another activity, and that the popup is still dismissed on a common click in both situations.

The tracing order is worth a check as well if the engine can be intercepted: enter, then the action, then exit, for both kinds of row. No new import is needed, because View, Map, the trace engine and the activity type are already in use here. What remains is a class where each rule has a single home and the two binding methods mostly say what goes into which view.

@@ -38,6 +38,13 @@
 		this.serviceController = serviceController;
 	}
 
+	/**
+	 * The controller is only consulted when the hosting activity is a counter activity.
+	 */
+	private boolean isCounterActivity() {
+		return activity instanceof AbsPaymentCounterActivity;
+	}
+
 	@Override
 	protected void bindBankCardMethodData(View convertView,
 			ViewHolder bankCardHolder,
@@ -51,7 +58,7 @@
 		if (iconResourceId!=-1) {
 			bankCardHolder.bankcard_icon.setBackgroundResource(iconResourceId);
 		}
-		if (activity instanceof AbsPaymentCounterActivity) {
+		if (isCounterActivity()) {
 			bankCardHolder.bankcard_name.setText(serviceController.getBankName(card.getCardCategoryId(),
 							card.getBankcardType()));
 		}
@@ -71,13 +78,11 @@
 		bankCardHolder.bankcard_number.setText(bankCardNumStr);
 		bankCardHolder.bankcard_holdername.setText(card.getBankcardHolder());
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		convertView.setOnClickListener(new TracedClickListener() {
 
 					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
+					protected void onItemClick() {
 						processCardItemClickEvent(methodBean);
-						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
 
@@ -88,7 +93,7 @@
 	 * here.
 	 */
 	protected void processCardItemClickEvent(PayMethodBean methodBean) {
-		if (activity instanceof AbsPaymentCounterActivity) {
+		if (isCounterActivity()) {
 			serviceController.onBankCardItemClick(methodBean, window);
 		}
 
@@ -100,47 +105,43 @@
 			final PayMethodBean methodBean) {
 		Map<String, Object> typeInfo = methodBean.getMethodType().getTypeInfo();
 
-		// These fallbacks apply when the map has no Integer resourceId or no String name: 0 clears
-		// the icon background and the name is left blank.
-		Integer typeResouceId = 0;
-		String typeName = "";
+		commonHolder.pay_method_icon
+				.setBackgroundResource(getMethodIcon(typeInfo));
+		commonHolder.pay_method_name.setText(getMethodName(methodBean, typeInfo));
+		commonHolder.pay_method_promotion.setText(methodBean.getPromotionText());
 
-		if (typeInfo.get("resourceId") instanceof Integer) {
-			typeResouceId = (Integer) typeInfo.get("resourceId");
-		}
-
-		if (!PaymentUtil.isEmptyString(methodBean.getCiCard())) {
-			typeName = methodBean.getCiCard().getBankDesc();
-		} else {
-			if (typeInfo.get("name") instanceof String) {
-				typeName = (String) typeInfo.get("name");
-			}
-		}
-
-		setCommonMethodData(commonHolder, typeResouceId, typeName,
-				methodBean.getPromotionText());
-
-		convertView.setOnClickListener(new View.OnClickListener() {
+		convertView.setOnClickListener(new TracedClickListener() {
 
 					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
+					protected void onItemClick() {
 						processCommonItemClickEvent(methodBean);
-						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
 	}
 
-	private void setCommonMethodData(ViewHolder holder, int iconRecouce,
-			String nameStr, String promotionStr) {
-		holder.pay_method_icon
-				.setBackgroundResource(iconRecouce);
-		holder.pay_method_name.setText(nameStr);
-		holder.pay_method_promotion.setText(promotionStr);
+	/**
+	 * Falls back to 0, which clears the icon background, when the map has no Integer resourceId.
+	 */
+	private int getMethodIcon(Map<String, Object> typeInfo) {
+		Object resourceId = typeInfo.get("resourceId");
+		return resourceId instanceof Integer ? (Integer) resourceId : 0;
+	}
+
+	/**
+	 * The CI card's bank description takes precedence over the map's name. The name is left blank
+	 * when there is no CI card and the map has no String name.
+	 */
+	private String getMethodName(PayMethodBean methodBean,
+			Map<String, Object> typeInfo) {
+		if (!PaymentUtil.isEmptyString(methodBean.getCiCard())) {
+			return methodBean.getCiCard().getBankDesc();
+		}
+		Object name = typeInfo.get("name");
+		return name instanceof String ? (String) name : "";
 	}
 
 	protected void processCommonItemClickEvent(PayMethodBean methodBean) {
-		if (activity instanceof AbsPaymentCounterActivity) {
+		if (isCounterActivity()) {
 			serviceController.onPayMethodItemClick(methodBean);
 		}
 
@@ -152,4 +153,21 @@
 		}
 	}
 
+	/**
+	 * Reports a row click to the trace engine around the row's own action, so that both kinds of
+	 * row are traced in the same way.
+	 */
+	private abstract static class TracedClickListener implements
+			View.OnClickListener {
+
+		protected abstract void onItemClick();
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			onItemClick();
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
 }
